Downloading onto an existing file is destructive today. The target file is truncated as soon as the download starts. If the request then fails partway, is cancelled, or the stream breaks, the caller is left with a half-written file where a complete one used to be. Nothing on disk tells the two apart. Downloads should leave the target untouched until the whole body has arrived. Only then should the new file replace the old one, and an interrupted attempt should not leave stray partial data behind.

In the download body (caseId 0), the code checks the response status and the body, creates the parent folders, and then opens `new FileOutputStream(targetFile)` directly. The comment there already admits the consequence: FileOutputStream truncates an existing file. From that point on, the target holds whatever bytes have arrived so far. Any throwable inside the copy loop goes through the nested catches and is rethrown, and the target is left short. This includes an IOException from `input.read`, a failed `output.write`, or whatever `ve.x_2.k(scope.getCoroutineContext())` throws once the coroutine is cancelled. A caller that only checks whether the file exists would take a truncated file for a finished one.

The early checks already protect the target when the request itself fails. The comment "so a failed request leaves the target untouched" holds for a non-success status and a null body. The gap is only the copy phase, so that is where the change belongs.

My approach is to stream into a sibling file named after the target with a ".part" suffix. Only after the output stream is closed successfully do I move that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I build the sibling from `targetFile.getPath() + ".part"`, so it sits in the same folder as the target. That means the `mkdirs` call on `getParentFile()` covers it too. For a bare file name with a null parent, it ends up in the same relative directory as before. Keeping it beside the target also keeps the move on one filesystem, so it is a rename and not a copy.

The code itself suggests another option: buffer the whole body in memory and write it at the end. Downloads may be large, and the loop is built around a 64 KiB buffer and progress in percent, so I reject that. Another option is to delete the target on failure. That would still destroy the previous good copy, which is the real loss here. I also leave out `ATOMIC_MOVE`, because some filesystems reject it. REPLACE_EXISTING on the same directory gives the behaviour I need.

Cleanup happens in two spots, and neither needs the big copy block to be re-indented. The existing catch around the copy loop already receives every loop failure, including cancellation. After `a.a_2.z(output, e)` it now also deletes the part file before rethrowing. The `output.close()` call sits outside that catch. I wrap it together with the move in a small try. If closing or moving fails, the part file is deleted and the throwable is rethrown into the input-level catch, which still hands `input` to `a.a_2.z` as before. The close order on success stays the same: output, then input, then response. The move happens between closing output and closing input.

Take a concrete case. The target already holds a complete 600000-byte file from a previous run. A new download of 600000 bytes fails after 150000 bytes. Under the present lines, the callback has seen 0 up to 25 and the target now holds 150000 bytes. Under the new lines, the callback sees the same percentages, but the bytes go to the ".part" sibling. That sibling is deleted in the catch, so the target still holds its original 600000 bytes. When the same download completes, the callback reaches 100. After the output is closed, the part file replaces the target, and `invokeSuspend` returns Unit as before.

There are some edge cases. A leftover part file from a crashed process is simply truncated by the next FileOutputStream, because it is opened without append. I update that comment to say so instead of describing the target. `partFile.delete()` returns a boolean that I ignore, like the `mkdirs` result. A failed cleanup must not hide the original error. If the target path is a non-empty directory, the failure now shows up at the move, after the data has been downloaded, and not when the stream opens. The exception still reaches the caller unchanged through `rethrow`. The mkdirs comment, which says a missing folder surfaces when FileOutputStream opens the file, now needs to say the part file.

Callers see a few differences. For the duration of a download there is a second file next to the target. The final 100 percent callback fires slightly before the target is replaced, but it already fired before the stream was closed. Callers should keep treating completion of the coroutine as "done", which they probably already do. Exceptions, messages and progress values are otherwise the same.

The new code needs two imports: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file already relies on java.time, so java.nio.file should be available on the same platform level. The class header comment gets a sentence about the part file so the summary stays accurate. Cases 1 and the default are not involved.

A test should serve a body that throws partway through, against a target that already holds known content. It should then assert that the target content is unchanged and that no ".part" file remains. A second test should complete normally and check that the target holds the new bytes, the part file is gone, and the progress values are unchanged. A third test should cancel the scope mid-loop and expect the same cleanup as the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by caseId, all sharing one SuspendLambda class. Case 0
  * downloads an address into a file with the ServiceHolder's client and reports percent changes to
- * a callback. Case 1 sets today's date and builds a list of dates starting at the channel's
+ * a callback, writing to a ".part" sibling first so the file only changes once the download is
+ * complete. Case 1 sets today's date and builds a list of dates starting at the channel's
  * archive start. Any other caseId passes two new blocks to ve.x_2.w on the scope. invoke always
  * goes through create to get a fresh task for the given scope and continuation before running
  * invokeSuspend, and the arguments travel through state and the four arg fields.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -198,15 +201,18 @@
                         File parentFile = targetFile.getParentFile();
                         // getParentFile is null for a bare file name. The result of mkdirs is not
                         // checked, so a folder that can't be made shows up as a failure when
-                        // FileOutputStream opens the file.
+                        // FileOutputStream opens the part file.
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
                         InputStream input = body.b();
                         try {
-                            // FileOutputStream truncates an existing file, so an earlier partial
-                            // download is overwritten from the start.
-                            FileOutputStream output = new FileOutputStream(targetFile);
+                            // The bytes go to a sibling file with a ".part" suffix next to the
+                            // target, so an existing target stays intact until the whole body is
+                            // written. FileOutputStream truncates any leftover part file from an
+                            // earlier run, so it is always filled from the start.
+                            File partFile = new File(targetFile.getPath() + ".part");
+                            FileOutputStream output = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[65536];
                                 // lastPercent starts at -1, so the first computed percent, even 0,
@@ -240,9 +246,24 @@
                                 // before rethrowing. The success path closes them in reverse order
                                 // of opening: output, then input, then response.
                                 a.a_2.z(output, e);
+                                // A failed or cancelled copy leaves no part file behind, and the
+                                // target keeps whatever it held before.
+                                partFile.delete();
                                 throw e;
                             }
-                            output.close();
+                            try {
+                                output.close();
+                                // Only a fully written and closed part file replaces the target.
+                                // REPLACE_EXISTING lets a newer download take the place of an
+                                // older one.
+                                Files.move(
+                                        partFile.toPath(),
+                                        targetFile.toPath(),
+                                        StandardCopyOption.REPLACE_EXISTING);
+                            } catch (Throwable e) {
+                                partFile.delete();
+                                throw e;
+                            }
                         } catch (Throwable e) {
                             a.a_2.z(input, e);
                             throw e;
